An alarm relay configuration accepts a switch type in its full constructor, but the value is silently thrown away. Whatever a caller passes, and the LIGHT default the shorter constructor supplies, is lost. Nothing built from this configuration can ever learn what kind of load the relay drives. The configuration should keep the switch type, let it be read and changed, and show it in its text form. The relay state and relay sensor id should also be readable under relay names, because the current getter names suggest alarm values. Existing callers must keep working unchanged.

Today the ten-argument constructor of AlarmRelayConfiguration takes a SwitchOn.SwitchType switchType as its last parameter. It passes everything but the relay values to the GenericAlarmConfiguration constructor with Enumerations.DeviceType.AlarmRelay, then null-checks and stores relayState and relaySensorId. The switchType parameter is never read. The nine-argument constructor goes to the trouble of delegating with SwitchOn.SwitchType.LIGHT, and its javadoc says so, yet that default has no effect either. This is the gap. The class's job is to carry everything needed to set up an alarm device with a relay, and the relay's switch type is part of that setup. It just falls on the floor.

The fix is to give the class a field for the switch type, fill it in the constructor, and expose it. I make the field non-final with a setter, matching relayState, which is also mutable. The sensor id stays final. Exposing it means AlarmFactory, or whatever builds the relay sensor, can later hand the type on. I leave AlarmFactory alone. It only needs the new getter to exist, and wiring it into fillStateSensor is separate work in another class.

The edge case is a null switch type. Today a null is accepted and ignored, so a caller passing null gets a working object. Adding Objects.requireNonNull as for the relay values would turn that call into a NullPointerException, which breaks a call that works now. So I fall back to SwitchOn.SwitchType.LIGHT, the same default the shorter constructor already advertises. The setter uses the same rule, so the field is never null and getSwitchType never needs a null check. The existing null checks and their messages stay exactly as they are, including the odd "priorityState" and "prioritySensorId" wording. Other code may match on those texts.

The second awkwardness is naming. getAlarmState returns the relay's OnSensor.State, and getAlarmSensorId returns relaySensorId. Yet the superclass also deals with an alarm sensor and an AlarmSensor.State currentState. AlarmFactory calls getAlarmState() and getAlarmSensorId() when it fills the Relay sensor, so I cannot rename or retarget them. I keep both methods, and setAlarmState, byte for byte. I add getRelayState, setRelayState and getRelaySensorId, which work on the same fields, and put a short javadoc on getAlarmState saying it returns the relay state. Adding these names rather than renaming keeps every existing caller compiling and getting the same values. New code gets names that say what they return.

toString currently prints relayState, relaySensorId and the superclass string. I insert ", switchType=" followed by the value before the superclass part. Without that the new field would be invisible when the object is logged. Anyone parsing toString output would notice, so the task mentions it. I keep the existing "GenericOnPriorityConfiguration" prefix because changing it has nothing to do with this need.

Two examples. With the nine-argument constructor, today the LIGHT default vanishes, and no method can report it. After the change getSwitchType() returns SwitchOn.SwitchType.LIGHT, and toString contains "switchType=LIGHT". With the full constructor and switchType null, today the object is built and the null is dropped. After the change the object is still built and getSwitchType() returns LIGHT. With any other constant, today it is lost, and afterwards getSwitchType() returns that constant.

A test should pin down several things. Both constructors store the switch type, with LIGHT from the short one. Null in the constructor and in setSwitchType yields LIGHT. getRelayState and getAlarmState return the same object, as do getRelaySensorId and getAlarmSensorId. setRelayState is visible through getAlarmState. A null relayState or relaySensorId still throws NullPointerException with the unchanged messages. toString includes the switch type value between the relay sensor id and the superclass part.

@@ -19,6 +19,8 @@
 
 	private OnSensor.State relayState;
 	private final String relaySensorId;
+	// Kind of switch the relay drives; never null, LIGHT unless the caller chose another.
+	private SwitchOn.SwitchType switchType;
 
 	/**
 	 * Delegates to the full constructor with SwitchOn.SwitchType.LIGHT as the switch type.
@@ -39,8 +41,13 @@
 		// superclass constructor has run.
 		this.relayState = Objects.requireNonNull(relayState, "priorityState must not be null!");
 		this.relaySensorId = Objects.requireNonNull(relaySensorId, "prioritySensorId must not be null!");
+		// A missing switch type falls back to the same default the shorter constructor uses.
+		this.switchType = switchType != null ? switchType : SwitchOn.SwitchType.LIGHT;
 	}
 
+	/**
+	 * Returns the relay state, not the alarm state; same value as getRelayState().
+	 */
 	public OnSensor.State getAlarmState() {
 		return relayState;
 	}
@@ -57,10 +64,33 @@
 		return this.relaySensorId;
 	}
 
+	public OnSensor.State getRelayState() {
+		return relayState;
+	}
+
+	public void setRelayState(OnSensor.State relayState) {
+		this.relayState = relayState;
+	}
+
+	public String getRelaySensorId() {
+		return this.relaySensorId;
+	}
+
+	public SwitchOn.SwitchType getSwitchType() {
+		return switchType;
+	}
+
+	/**
+	 * Replaces the switch type; null falls back to SwitchOn.SwitchType.LIGHT as in the constructor.
+	 */
+	public void setSwitchType(SwitchOn.SwitchType switchType) {
+		this.switchType = switchType != null ? switchType : SwitchOn.SwitchType.LIGHT;
+	}
+
 	@Override
 	public String toString() {
 		return "GenericOnPriorityConfiguration [relayState=" + relayState + ", relaySensorId=" + relaySensorId
-				+ ", toString()=" + super.toString() + "]";
+				+ ", switchType=" + switchType + ", toString()=" + super.toString() + "]";
 	}
 
 }
